When a list or pager view is rebound to a new path before its earlier picture has started decoding, the earlier load stays queued on the loader's two-thread pool. It is decoded in full, only for the result to be discarded because the view now carries a different tag. During fast scrolling, the pool spends its time on pictures nobody will see, and the thumbnails that are actually on screen appear late.

A rebind should drop the view's earlier load if that load has not started yet. A load that is already running should still finish and fill the cache. Failures inside a load must still surface on the pool thread as they do today.

Today, `display` handles a rebind by setting the view's tag to the new path and clearing its bitmap. As the comment there says, the tag is what lets ImageDisplayTask tell that the view has moved on. That check only happens after the decode, though. The load for the old path was handed to `executor.execute` and is never touched again. It sits in the pool's queue until a thread picks it up, decodes the full bitmap, and posts a result that is then thrown away.

The pool is a fixed pool of two threads from the standard library, so queued work is served in arrival order. Take one thumbnail view bound to "/a.jpg", then "/b.jpg", then "/c.jpg" while both threads are busy. Three decodes end up queued for that single view, and "/c.jpg", the only one that matters, waits behind the other two. Across a screen of views being recycled, the backlog grows with scroll distance rather than with what is visible.

The fix belongs in this class, because only `display` knows when a view is being rebound. The place to act is the branch where the tag differs from the path. Just before the view takes the new tag, any load still queued for that view should be cancelled. For that, the loader has to remember, per view, the handle of the load it most recently queued. So the miss path records that handle whenever there is a target.

I use `Future.cancel(false)`. A load that has not started never runs, which saves the decode. A load that is already running is allowed to finish. Interrupting it would gain little, since a bitmap decode does not stop on interruption. Letting it finish also means its bitmap still lands in the cache for the next time that path is shown. Cancelling such a load would also be pointless, because ImageDisplayTask will skip the view anyway once the tag has changed.

I keep this per-view record in a `WeakHashMap` keyed by the ImageView, so views that the adapters let go of can still be collected. The usual trap with weak keys is a value that strongly refers back to its key. Here the value is the queued task, and ImageLoadTask is given the view, so it probably holds it. A `FutureTask` releases its callable once it completes or is cancelled. While the load is still queued, the pool's queue holds the view strongly anyway. So the map never keeps a view alive longer than today's code already does.

Access to the map goes through one small helper that removes and cancels the view's previous entry, plus the put in the miss path. Both are wrapped in a `synchronized` block on the map. `display` touches views, so it is probably only ever called from the main thread. The lock is cheap, though, and keeps the map safe if that ever changes.

The obvious alternative is `executor.submit`, which returns a `Future` directly. The catch is how failures are handled. With `execute`, a RuntimeException or Error thrown by ImageLoadTask, such as an OutOfMemoryError while decoding, reaches the pool thread's uncaught-exception handler. `submit` would quietly store it in the Future, and nobody ever reads that Future. That would silently change crash behaviour, which this fix has no business doing.

So I wrap each load in a small private `FutureTask<Void>` subclass and still hand it to `execute`. Its `done` hook does nothing for a cancelled load. Otherwise it reads the result and rethrows the cause if it is a RuntimeException or an Error. A Runnable cannot throw anything else. When `done` throws, the exception propagates out of `run` on the worker thread, just as a direct throw from ImageLoadTask does now. The InterruptedException branch cannot really fire, because `get` does not block once the task is done. It only restores the interrupt flag to be tidy.

The rest of `display` keeps its behaviour. A call whose tag already equals the path still returns early, and it leaves that view's pending load alone. That is right, since the load is for the path the view wants. The cache key is built exactly as before: "/b.jpg" at the default 600 by 800 is still looked up as "/b.jpg600800". A hit still sets the bitmap directly, and nothing needs cancelling there, because the rebind branch has already cleared the view's entry. A call with a null target still queues a load, but records nothing, since there is no view to rebind later.

Now the same example under the new code. The view is bound to "/a.jpg", so a load is queued and recorded against it. When it is rebound to "/b.jpg" before a thread is free, the "/a.jpg" load is cancelled and the "/b.jpg" load is recorded instead. When the pool later dequeues the cancelled load, it returns at once without decoding. If "/a.jpg" had already been decoding, it finishes, its bitmap is cached, and its display is skipped as it is today. Binding the view back to "/a.jpg" queues a fresh load or hits the cache.

Completed loads stay in the map until their view is rebound or collected. Cancelling an already completed load does nothing, so those leftovers are harmless. The header comment gains a few sentences describing the per-view cancellation, so the class description matches what the loader now does.

A test should queue several loads on a blocked pool for one view with different paths. It should then check that only the last one runs ImageLoadTask, that a load already running when its view is rebound still fills the cache, and that a rebind to the same path leaves the queued load untouched. A second test should make a load throw and check that the exception still reaches the worker thread's uncaught-exception handler.

@@ -3,6 +3,10 @@
  * path plus target size. Misses are decoded by ImageLoadTask on a two-thread pool, and results
  * come back through a Handler built in the constructor. That Handler binds to the looper of
  * whichever thread first calls getInstance.
+ *
+ * Each ImageView has at most one queued load. When a view is rebound to another path, its earlier
+ * load is cancelled if it has not started, so the pool does not spend time decoding pictures for
+ * views that have already moved on.
  */
 package com.iflytek.dapian.app.gallery;
 
@@ -12,8 +16,13 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ImageLoader2
 {
@@ -28,6 +37,13 @@
 	private ExecutorService executor = null;
 	
 	final Handler handler;
+	
+	/**
+	 * The load most recently queued for each view. Weak keys let views that the adapters drop be
+	 * collected; a finished or cancelled FutureTask drops its task, so the value does not keep the
+	 * key alive. Guarded by its own monitor.
+	 */
+	private final Map<ImageView, Future<?>> pending = new WeakHashMap<ImageView, Future<?>>();
 	
 	private ImageLoader2()
 	{
@@ -62,6 +78,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Cancels the load queued for the view, unless it has already started. A load that is running
+	 * is left to finish so its bitmap still reaches the cache.
+	 */
+	private void cancelPending(ImageView target)
+	{
+		synchronized (pending)
+		{
+			Future<?> previous = pending.remove(target);
+			if (previous != null)
+			{
+				previous.cancel(false);
+			}
+		}
+	}
+	
 
 	public final void display(String path, ImageView target)
 	{
@@ -92,6 +124,9 @@
 			{
 				// The tag is set before loading so ImageDisplayTask can tell if the view is
 				// rebound. Clearing the bitmap stops the old picture from showing meanwhile.
+				// Any load still queued for the previous path would only be thrown away by
+				// ImageDisplayTask, so it is dropped before the view takes the new path.
+				cancelPending(target);
 				target.setTag(path);
 				target.setImageBitmap(null);
 			}
@@ -104,13 +139,62 @@
 		if (cached == null)
 		{
 			// On a miss, decoding runs off the calling thread, and the result reaches the view
-			// through the Handler.
-			this.executor.execute(new ImageLoadTask(this, path, target, size));
+			// through the Handler. The load is kept per view so a later rebind can cancel it.
+			PendingLoad load = new PendingLoad(new ImageLoadTask(this, path, target, size));
+			if (target != null)
+			{
+				synchronized (pending)
+				{
+					pending.put(target, load);
+				}
+			}
+			this.executor.execute(load);
 		}
 		else if (target != null)
 		{
 			target.setImageBitmap(cached);
 		}	
 	}
+	
+	/**
+	 * Queued form of an ImageLoadTask that can be cancelled before it starts. A failure inside the
+	 * task is thrown again on the pool thread, as it was when the task ran directly.
+	 */
+	private static final class PendingLoad extends FutureTask<Void>
+	{
+		PendingLoad(Runnable task)
+		{
+			super(task, null);
+		}
+		
+		@Override
+		protected void done()
+		{
+			if (isCancelled())
+			{
+				return;
+			}
+			try
+			{
+				get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+			}
+		}
+	}
 
 }
